When a project's info structure is written, any value too long for its place in the binary layout is damaged without a word. A long username runs into the field after it, and a long project name has its length cut to one byte. The caller finds out only when the data is read back wrong. Let callers ask, before writing, which values do not fit, and get for each one its name, its size or position, and the limit. An empty answer means everything fits. Writing and reading must keep producing exactly what they produce today.

The layout is fixed and the values are not. Each access property gets a username field of 20 bytes, a connection password field of 16, a device password field of 8 and a transfer option of 4. The present code puts the whole encoded value into the buffer and then moves the position to the start of the next field. Nothing compares the length of the value with the width of the field, so a value that is too long is simply written past its end.

What happens next depends on the neighbour. Take a username of 24 ASCII bytes, "maintenance-supervisor-1", followed by a connection password of 3 bytes, "abc". The username fills offsets 0 to 23 of the property, the position goes back to 20, and "abc" covers offsets 20 to 22. Offset 23 still holds the "1" of the username, so the second field now reads "abc1". Two values are wrong and the method returns normally.

That also shows the existing comment to be too kind: it says the next value overwrites the spill, but it only covers as many bytes as it fills itself. Since I am working on exactly this behaviour, I want the comment to say what really happens and to point at the way to detect it.

The project strings have a different limit. Their lengths and start addresses are single bytes. A name of 300 bytes has its length cast to a byte, which stores 44, and the strings behind it start past 255, where one byte can no longer hold the address. The present comment asks for the header and all strings together to stay below 256, but the address only concerns where a string starts. A last string that starts at 200 and ends at 280 is still described correctly, so the check has to look at length and start separately.

There is a third way to outgrow the layout. Each property reserves 8 bytes per entry of the parameter table, yet the writer emits 8 bytes for every node of the tree that matches an entry. If the same id appears twice in the tree, there can be more matches than slots. With a table of 2 entries and 3 matching nodes, 24 bytes go into 16. For an earlier property the excess lands at the start of the next one; for the last property only the 4 bytes of tail remain, so the second int of the extra entry throws a BufferOverflowException.

The obvious alternative is to make writeObject throw when something does not fit. I decide against it, because projects that are written today, damaged field or not, would suddenly fail to write, and a caller would learn about one field at a time. Truncating is no better: it changes the bytes that go out and still tells nobody. A separate query leaves the decision with the caller, who can show every problem at once or go ahead as now.

So I add a public method, findOversizedFields, that returns a list of text entries. For the username above, as the first property, it gives "accessControlProperty[0].username: 24 bytes, limit is 20". For the 300 byte name it gives "name: 300 bytes, limit is 255", followed by entries saying that author and uniqueId start too far in. For the tree with three matches it gives "accessControlProperty[0].accessControlParameter: 24 bytes, limit is 16". The entries carry names and numbers only, never the stored value, because two of the fields are passwords and such a list is likely to end up on a screen.

A check like this is only worth having if it measures the same thing the writer writes. If the widths lived as literals in both places, they could drift apart. I therefore give the widths names and let the size calculation, the writer, the reader and the check all use them. The four fixed fields add up to 48, which is the literal in the size formula now, and the three pairs plus the reserved word add up to 8, which is the present 6 + 1 + 1.

The same reasoning applies to encodings. The username is encoded with the platform charset and both passwords with UTF-8. That is uneven, but it is what goes into the buffer, so the check must encode each value the same way. Counting characters would be wrong: a device password of 8 accented letters is 16 bytes in UTF-8 and does not fit into 8. I leave the choice of charset alone, since changing it would change stored data.

In the writer, the three text fields repeat the same steps of remembering the position, putting the bytes and moving on. I fold these into one small helper that takes the width. It does not guard or cut anything, so an overlong value has precisely the effect it has now. The transfer option keeps its own lines, because the position remembered there is used again after the parameters to skip to the end of the property.

The lookup from a tree node to its entry in the parameter table moves into a helper as well, since the check has to count exactly the nodes the writer would emit. The writer walks only the first tree of a property, and the check does too. Where the writer calls get(0) and fails on a property with no tree, the check takes at most one tree from the list and counts zero parameters. A property without a tree is not too large, so reporting nothing for it is right, though writing it still fails as before.

Boundaries need care. A username of exactly 20 bytes fits, so the comparison is strictly greater than the limit. A string length of 255 fits and 256 does not, and the same holds for a start address. Matches that equal the number of slots fit as well, including zero matches against an empty table. A null name or username fails in the check just as it fails in the writer when its bytes are taken; I see no reason to turn that into a size report.

Tests should pin the limits from both sides: 20 and 21 bytes for the username, 16 and 17 for the connection password, 8 and 9 for the device password, plus one value that only exceeds its width through multi-byte characters. For the strings I want a name of 255 and one of 256 bytes, and a case where every length is acceptable but uniqueId starts past 255. A duplicate id in the tree covers the slot count, and a second property with an overlong value confirms that the index in the entry is right.

The other half of the tests concerns what must not move. Bytes written for a fitting model, and also for the 24 byte username, should be identical before and after, including the leftover byte in the neighbouring field. Reading only swaps the literals 20, 16 and 8 for names with the same values, so a round trip should give the same model as today. Callers gain one method and otherwise notice nothing.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -91,6 +93,23 @@
 
     static final private Charset UTF8 = Charset.forName("UTF8");
 
+    // Pares tamanho/endereço de nome, autor e ID (6 bytes) + palavra reservada (2 bytes).
+    static final private int STRING_TABLE_SIZE = 3 * 2 + 2;
+
+    // Largest length or address that fits the single unsigned bytes of the string table.
+    static final private int MAX_UNSIGNED_BYTE = 0xFF;
+
+    // Widths in bytes of the fixed fields of each access property.
+    static final private int USERNAME_SIZE = 20;
+    static final private int CONNECTION_PASSWORD_SIZE = 16;
+    static final private int DEVICE_PASSWORD_SIZE = 8;
+    static final private int TRANSFER_OPTION_SIZE = 4;
+    static final private int PROPERTY_SIZE = USERNAME_SIZE + CONNECTION_PASSWORD_SIZE
+            + DEVICE_PASSWORD_SIZE + TRANSFER_OPTION_SIZE;
+
+    // Address and flags of one parameter, 4 bytes each.
+    static final private int PARAMETER_SIZE = 8;
+
     private final ParamParameters paramParameters;
     private AccessControlModel model;
     private final short HEADER_REVISION = 3;
@@ -114,8 +133,8 @@
      * parameters add 2*(48+80)=256.
      */
     private int infoStructSize() {
-        return headerStructR2.size() + 6 + 1 + 1 + name.getBytes().length + author.getBytes().length + uniqueId.getBytes().length
-                + ( model.getAccessControlProperty().size() * ( 48 + paramParameters.getParamParameter().size() * 8 ) ) + 4;
+        return headerStructR2.size() + STRING_TABLE_SIZE + name.getBytes().length + author.getBytes().length + uniqueId.getBytes().length
+                + ( model.getAccessControlProperty().size() * ( PROPERTY_SIZE + paramParameters.getParamParameter().size() * PARAMETER_SIZE ) ) + 4;
     }
 
     @Override
@@ -139,8 +158,9 @@
             buffer.put(output.toByteArray());
         }
 
-        // Addresses are single unsigned bytes, so header plus all strings must stay below 256.
-        byte address = ( byte) (headerStructR2.size() + 6 + 1 + 1 ); // 6 = pares tamanho/endereço de nome, autor e ID
+        // Addresses are single unsigned bytes, so every string must start below 256;
+        // findOversizedFields() reports the ones that do not.
+        byte address = ( byte) (headerStructR2.size() + STRING_TABLE_SIZE );
         
         // Lengths are byte counts in the platform charset, cast to a byte.
         buffer.put((byte) name.getBytes().length );
@@ -161,36 +181,24 @@
         buffer.put( uniqueId.getBytes() );
 
         // Each property fills fixed fields of 20, 16, 8 and 4 bytes; longer values spill into the
-        // next field and the position reset then overwrites them.
+        // next field, which overwrites only as many bytes as it fills itself.
+        // findOversizedFields() reports such values.
         model.getAccessControlProperty().forEach( p ->{
 
+            putField( buffer, p.getUsername().getBytes(), USERNAME_SIZE );
+            putField( buffer, p.getConnectionPassword().getBytes( UTF8 ), CONNECTION_PASSWORD_SIZE );
+            putField( buffer, p.getDevicePassword().getBytes( UTF8 ), DEVICE_PASSWORD_SIZE );
+
             int position = buffer.position();
 
-            buffer.put( p.getUsername().getBytes());
-            buffer.position( position + 20 );
-
-            position = buffer.position();
-
-            buffer.put( p.getConnectionPassword().getBytes( UTF8 ) );
-            buffer.position( position + 16);
-
-            position = buffer.position();
-
-            buffer.put( p.getDevicePassword().getBytes( UTF8 ) );
-            buffer.position( position + 8);
-
-            position = buffer.position();
-
             buffer.putInt( p.isTransferOption() ? 1 : 0 );
-            buffer.position( position + 4);
+            buffer.position( position + TRANSFER_OPTION_SIZE );
 
             // Only the first parameter tree of a property is walked; parameters with no matching
             // ParamParameter write nothing, leaving zero-filled slots.
             stream( p.getAccessControlParameter().get(0) ).forEach( parameter -> {
 
-                Optional<ParamParameter> optionalParameter = paramParameters.getParamParameter().stream()
-                        .filter( pp -> pp.getParameterId().equals( parameter.getId() )  )
-                        .findFirst();
+                Optional<ParamParameter> optionalParameter = findParamParameter( parameter );
 
                 if( optionalParameter.isPresent() ){
                     buffer.putInt( optionalParameter.get().getModbusAddress() );
@@ -202,7 +210,7 @@
 
             } );
 
-            buffer.position( position + 4 + paramParameters.getParamParameter().size() * 8 );
+            buffer.position( position + TRANSFER_OPTION_SIZE + paramParameters.getParamParameter().size() * PARAMETER_SIZE );
 
         } );
 
@@ -214,6 +222,78 @@
 
         s.write(buffer.array());
 
+    }
+
+    /**
+     * Lists the values that do not fit the binary layout and that writeObject would therefore
+     * store damaged. Each entry holds the field name, its size or start address and the limit,
+     * never the value itself. The list is empty when everything fits.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<>();
+
+        int address = headerStructR2.size() + STRING_TABLE_SIZE;
+        address = checkString( "name", name, address, oversized );
+        address = checkString( "author", author, address, oversized );
+        checkString( "uniqueId", uniqueId, address, oversized );
+
+        int parametersSize = paramParameters.getParamParameter().size() * PARAMETER_SIZE;
+        int index = 0;
+        for( AccessControlProperty p : model.getAccessControlProperty() ){
+            String prefix = "accessControlProperty[" + index + "].";
+
+            // Same charsets as writeObject, so the sizes are those of the bytes written.
+            checkSize( prefix + "username", p.getUsername().getBytes().length, USERNAME_SIZE, oversized );
+            checkSize( prefix + "connectionPassword", p.getConnectionPassword().getBytes( UTF8 ).length,
+                    CONNECTION_PASSWORD_SIZE, oversized );
+            checkSize( prefix + "devicePassword", p.getDevicePassword().getBytes( UTF8 ).length,
+                    DEVICE_PASSWORD_SIZE, oversized );
+
+            // An id repeated in the tree is written once per node and may exceed the slots.
+            long written = p.getAccessControlParameter().stream()
+                    .limit( 1 )
+                    .flatMap( root -> stream( root ) )
+                    .filter( parameter -> findParamParameter( parameter ).isPresent() )
+                    .count();
+            checkSize( prefix + "accessControlParameter", (int) written * PARAMETER_SIZE, parametersSize, oversized );
+
+            index++;
+        }
+
+        return oversized;
+    }
+
+    /**
+     * Checks the length and the start address of a string and returns the address after it.
+     */
+    private int checkString(String field, String value, int address, List<String> oversized) {
+        int length = value.getBytes().length;
+        checkSize( field, length, MAX_UNSIGNED_BYTE, oversized );
+        if( address > MAX_UNSIGNED_BYTE ){
+            oversized.add( field + ": starts at byte " + address + ", limit is " + MAX_UNSIGNED_BYTE );
+        }
+        return address + length;
+    }
+
+    private void checkSize(String field, int size, int limit, List<String> oversized) {
+        if( size > limit ){
+            oversized.add( field + ": " + size + " bytes, limit is " + limit );
+        }
+    }
+
+    /**
+     * Puts the whole value and moves to the end of its field, whatever the length of the value.
+     */
+    private void putField(ByteBuffer buffer, byte[] value, int fieldSize) {
+        int position = buffer.position();
+        buffer.put( value );
+        buffer.position( position + fieldSize );
+    }
+
+    private Optional<ParamParameter> findParamParameter(AccessControlParameter parameter) {
+        return paramParameters.getParamParameter().stream()
+                .filter( pp -> pp.getParameterId().equals( parameter.getId() )  )
+                .findFirst();
     }
 
     /**
@@ -269,13 +349,13 @@
         while( buffer.position() < buffer.capacity() - 4 ){
             AccessControlProperty property = new AccessControlProperty();
             model.getAccessControlProperty().add( property );
-            byte[] username = new byte[20];
+            byte[] username = new byte[USERNAME_SIZE];
             buffer.get( username );
             property.setUsername( new String( username, UTF8 ) );
-            byte[] connectionPassword = new byte[16];
+            byte[] connectionPassword = new byte[CONNECTION_PASSWORD_SIZE];
             buffer.get( connectionPassword );
             property.setConnectionPassword( new String( connectionPassword, UTF8 ) );
-            byte[] devicePassword = new byte[8];
+            byte[] devicePassword = new byte[DEVICE_PASSWORD_SIZE];
             buffer.get( devicePassword );
             property.setDevicePassword( new String( devicePassword, UTF8 ) );
             property.setTransferOption( buffer.getInt() != 0 );
